The asynchronous account lookup only remembers one caller. If a second screen asks for the account while the first request is still running, the first caller never gets an answer and the second is answered twice. There is also no way for a caller that is going away to stop waiting, so the singleton keeps its listener alive and calls it later. Passing no listener crashes when the table is empty.

Every caller that is waiting should get exactly one answer. A caller should be able to withdraw before the answer arrives. A lookup without a listener should still work.

Today startQueryAccount writes the listener it is given into a single field and queues a QUERY_ACCOUNT request on the background handler. When the result comes back, onFinish reads that field and calls finish or error on whatever listener is stored there at that moment. The field is never cleared. It holds whichever listener was passed last, and it keeps that listener for as long as the singleton lives.

The harm shows as soon as two callers overlap. Say screen A calls startQueryAccount, and screen B calls it before A's request has finished. The field now holds B, and two requests are queued. When the first result arrives, B.finish is called and A is never called. When the second result arrives, B.finish is called again. If the table is empty, B.error is called twice and A hears nothing. A caller that is left out like this never leaves its loading state, and a caller that is answered twice may act on the account twice.

The third problem is the null case. The code calls listener.error() without checking, and the comment even warns that a listener must be supplied. So startQueryAccount(null) works only while a row exists. On an empty table it throws in onFinish. A lookup whose only aim is to warm the cache for a later getAccount is a reasonable thing to want, and it should not depend on what is stored.

The fourth problem is lifetime. Listeners here are typically anonymous classes inside screens. Because the singleton keeps the last one indefinitely, it also keeps the enclosing screen. If that screen closes while the query is running, it is still called back afterwards. Callers have no way to say they no longer want the answer.

I want one rule: every listener that is waiting when a result arrives is answered exactly once, and then the manager forgets it. The single field becomes a list of waiting listeners, guarded by its own monitor. startQueryAccount adds to the list, unless that listener is already there, and then queues the request as before. onFinish first takes everything from the list and clears it. Then it answers each listener with the same outcome, in the order they asked. With this rule, the overlapping example gives A.finish followed by B.finish on the first result. The second result finds an empty list, so it only refreshes the cache. On an empty table, A.error and B.error are each called once.

The other design the code hints at is to pass each listener along with its own request. The handler's request call already takes an argument, and doInBackground receives an Object. But onFinish's Object parameter is where the worker's result arrives. I would have to guess how the handler carries the request argument through to the finish side, and I do not want a design that rests on that guess. Answering everyone who is waiting on the first result is also correct here. Every request reads the same table with the same query, so the first result is as fresh as any later one would be. I am deliberately not merging requests. Each call to startQueryAccount still queues its own request, exactly as today. A later request whose listeners were already answered simply refreshes the cache.

Taking the list before calling anyone matters for re-entrancy. A listener might start a new query from inside its finish or error callback, for example to retry after error. If I walked the live list, that new listener could be answered by the old result within the same loop, and mutating the list while iterating it would fail anyway. Because the snapshot is taken first, the new listener waits for the result of the request it just queued. The snapshot and clear happen under the same lock as add and remove, so a listener is either in the snapshot or still waiting, never both and never neither.

Withdrawal becomes a public method that removes a listener from the waiting list and reports whether it was still there. Callers have to call it by name, which is why it is public. The query keeps running and still fills the cache. The withdrawn listener just drops out of the next snapshot. A listener that has already been answered is no longer in the list, so withdrawing it afterwards returns false and does nothing. That is the right answer for a screen that withdraws unconditionally when it closes.

A null listener now never enters the list. The request still runs, onFinish still caches the first row, and nobody is called. This removes the crash on an empty table. The comment demanding a listener becomes false, so it goes, and I will describe the null case in the method's own doc instead.

In doInBackground, the query result is tested with beans.isEmpty() with no null check. getAccount, which runs the very same query, does check for null. If the query can return null there, the worker throws, and I do not know how the handler reports that. The waiting listeners might never be answered. Treating null like an empty table sends NO_DATA, and everyone waiting gets error. That fits the goal that each waiter hears back once. When the table is non-empty nothing changes: the list is passed through, onFinish caches its first element, and the same UserInfo reaches finish.

In onFinish I also fix the outcome before the loop. I keep the account found and a flag saying whether a row was found, rather than re-reading userInfo for each listener. A listener might call addAccount or delAccount in its callback, and the listeners after it should still get the outcome of this query, not that side effect. The flag also keeps today's split exactly: a non-empty list means finish with its first element, and anything else means error.

Threading is mostly as before. startQueryAccount is probably called on the main thread, and onFinish probably arrives on the thread that owns the handler. That is likely the same thread, but I would rather not rely on it for a structure that both sides touch, which is why the list has its own lock. Callbacks run outside the lock, so a listener that calls back into the manager cannot deadlock. The class header and the QueryAccountListener doc get a sentence each saying that every waiting listener is answered exactly once and that error means no row was found.

Callers that use the manager as they do today see no difference. A single startQueryAccount with a listener still produces one finish with the first stored row, or one error. The test base resets the static MANAGER, so each test gets a fresh instance with an empty waiting list. The tests I want are these. Two listeners registered before the handler delivers should each be called once, in order. A second delivery with nobody waiting should call no one but still set the cache. A withdrawn listener should not be called, and withdrawing it should return true, while a second withdrawal returns false. startQueryAccount(null) on an empty table should not throw. A listener that re-queries from inside error should be answered by the next delivery, not the current one.

@@ -2,8 +2,8 @@
  * Keeps the signed-in user's UserInfo in memory, backed by the first row of the "account_manager"
  * table. getAccount and the asynchronous startQueryAccount both fill the cache from that table on
  * demand, addAccount sets the cache and inserts a row, and delAccount clears both. The background
- * path runs doInBackground on BaseHandler's worker, then onFinish caches the first row and calls
- * the listener.
+ * path runs doInBackground on BaseHandler's worker, then onFinish caches the first row and answers
+ * every listener that was waiting when the result arrived; a listener can withdraw before then.
  */
 package com.evrovex.utils;
 
@@ -11,6 +11,7 @@
 import com.evrovex.db.SQLiteUtils;
 import com.evrovex.secret.LekuApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,6 +79,8 @@
 	/**
 	 * 查询用户回调
 	 *
+	 * Exactly one of the two methods is called for each wait, on the thread that runs onFinish.
+	 * error() means no account row was found.
 	 */
 	public static interface QueryAccountListener {
 		public void finish(UserInfo info);
@@ -85,16 +88,45 @@
 	}
 	
 	protected BaseHandler baseHandler;
-	private QueryAccountListener listener;
 	
+	/**
+	 * Listeners whose query has been requested but not yet answered, in request order. Guarded by
+	 * its own monitor because requests and results may arrive on different threads.
+	 */
+	private final List<QueryAccountListener> pendingListeners = new ArrayList<QueryAccountListener>();
+	
+	/**
+	 * Queues a background read of the stored account. Every listener passed here before the result
+	 * arrives is answered exactly once, so several callers may wait at the same time; a listener
+	 * already waiting is not added again. A null listener still refreshes the cache but receives
+	 * nothing.
+	 */
 	public void startQueryAccount(QueryAccountListener listener) {
-		this.listener = listener;
+		if (listener != null) {
+			synchronized (pendingListeners) {
+				if (!pendingListeners.contains(listener)) {
+					pendingListeners.add(listener);
+				}
+			}
+		}
 		
 		if (baseHandler == null) {
 			baseHandler = BaseHandler.getBackGroundThread();
 		}
 		
 		baseHandler.request(QUERY_ACCOUNT, 1, this);
+	}
+	
+	/**
+	 * Withdraws a listener that has not been answered yet, for example when the screen that asked
+	 * is going away. The query itself still runs and still fills the cache.
+	 *
+	 * @return true if the listener was waiting and will now not be called
+	 */
+	public boolean cancelQueryAccount(QueryAccountListener listener) {
+		synchronized (pendingListeners) {
+			return pendingListeners.remove(listener);
+		}
 	}
 	
 	
@@ -110,7 +142,8 @@
 				final SQLiteUtils SQLITE_UTILS = SQLiteUtils.getInstance(LekuApplication.getApplicationInstance());
 				List<Object> beans = SQLITE_UTILS.query("account_manager", UserInfo.class, null, null, null);
 				
-				if (!beans.isEmpty()) {
+				// A null result counts as an empty table, so the waiting listeners still get error().
+				if (beans != null && !beans.isEmpty()) {
 					result = beans;
 				}
 				break;
@@ -123,25 +156,43 @@
 	public void onFinish(int arg0, int arg1, int arg2, Object arg) {
 		switch(arg0) {
 		case QUERY_ACCOUNT:
+			UserInfo account = null;
+			boolean found = false;
+			
 			if (arg != NO_DATA) {
 				List<UserInfo> list = (List<UserInfo>)arg;
 				if (list.size() > 0) {
 					userInfo = list.get(0);
-					
-					if (listener != null) {
-						listener.finish(userInfo);
-					}
+					account = userInfo;
+					found = true;
+				}
+			}
+			
+			// Take the waiting listeners first, so a listener that starts a new query from its
+			// callback waits for that query's own result instead of this one.
+			List<QueryAccountListener> waiting = takePendingListeners();
+			
+			for (QueryAccountListener waiter : waiting) {
+				if (found) {
+					waiter.finish(account);
 				} else {
-					// error() is called without a null check, so a listener must be supplied
-					// whenever no row can be found.
-					listener.error();
+					waiter.error();
 				}
-			} else {
-				listener.error();
 			}
 			break;
 		}
 	}
 	
+	/**
+	 * Empties the waiting list and returns what it held, in request order.
+	 */
+	private List<QueryAccountListener> takePendingListeners() {
+		synchronized (pendingListeners) {
+			List<QueryAccountListener> taken = new ArrayList<QueryAccountListener>(pendingListeners);
+			pendingListeners.clear();
+			return taken;
+		}
+	}
+	
 	protected static final Object NO_DATA = new Object();
 }
